In the comment notification list, tapping a row's body tells the user when the work, the comment or the chapter has been removed. Tapping like or reply on the same row does not: reply opens the popup anyway, and like either sends a request for the removed content or does nothing at all when the row has no comment detail. Like and reply should refuse with the same messages, in the same order of precedence, as a body tap. Body taps on rows must behave as they do now, and deleting a notification must keep working whatever the state of its content.

The availability rules for a notification row exist only inside the R.id.root branch. That branch checks three things in order: the work, through a null commentDetail or isCreationAndIpAvailable(); the comment, through isCommentAvailable(); and the chapter, through chapterIsDel being 1. The first failure shows a toast and nothing opens. The like and reply branches know nothing of this. R.id.tvReply calls commentController.showReplyPopup(position, bean) unconditionally, and R.id.ivLike only requires a non-null commentDetail before it calls viewModel.likeComment(detail.commentId).

The cause is structural. The checks are woven into the navigation code as an if/else, then a nested if with an early return, then a takeIf/let/elvis chain whose last arm is the navigation, for IP works and for all others. No other branch can reuse any of that. So the decision about whether the target is still there has to come apart from the decision about where to go.

Take a row whose work is available but whose isCommentAvailable() returns false. Today a body tap shows R.string.comment_has_del and returns, while a reply tap opens the popup for that deleted comment and a like tap sends likeComment with its commentId. With the shared check, unavailableMessage returns R.string.comment_has_del for this row, toastIfUnavailable shows it and returns true, and all three taps end there.

Now take a row with a null commentDetail where bean.isIpSeries() is true. Today a body tap shows R.string.ip_the_work_has_been_taken_down, a like tap gives no feedback because the safe call skips the let block, and a reply tap still opens the popup. The ids fare badly too: ipSeriesId is null here, so primaryCreationId is the text "null", and it probably reaches the controller behind the popup. Afterwards like and reply both show the IP work message before the controller is used. I extend the comment on the id derivation to say so, since it already warns about that text.

I split the work into two private functions. unavailableMessage is a single when expression that returns the string resource of the first failing check, or null when everything is available. toastIfUnavailable turns that into a toast and a Boolean, so a branch needs only one condition. Copying the three checks into the like and reply branches would be the quick alternative, but then three copies of the order and of the message choices would have to stay in step, and a missed copy is exactly the gap that exists now. Running the check once at the top of invoke would also be shorter, but it would block delete and avatar taps, which is wrong: a notification about removed content is one that a user is likely to want to clear.

For the body tap, the order and the texts have to carry over exactly. A missing detail or an unavailable work comes first, with bean.isIpSeries() choosing between the two work messages. The comment comes next, and the chapter last, with bean.isDrama() choosing between deleted_video and deleted_chapter. If both the comment and the chapter are gone, the comment message still wins. The local detail value lets the compiler treat it as non-null after the first arm, so the double-bang operators in the checks are no longer needed. When every check passes, the branch reaches the same isIpSeries test and the same IP navigation as before.

One consequence deserves a deliberate decision. If tapping like on an already liked comment withdraws the like, a user can no longer withdraw it once the content is removed. I accept that, because the body tap already treats such a row as dead and the toast explains why. The check relies on the state held in the bean, so content removed after the list loaded still gets through to the request, as it does today for navigation.

The registration of this listener passes the ids of the body, delete, reply and like views and constructs it with just the activity. The constructor and the invoke signature stay as they are, so that call needs no change. The file header says that only a body tap checks availability, which would become false, so it has to describe all three taps and the two kinds that skip the check. The comment above the delete branch also gains the reason for skipping it.

A test should cover each unavailable state for body, like and reply, asserting the message and that neither likeComment nor showReplyPopup is called. It should include a null commentDetail and a row where several checks fail at once, to fix the precedence. A fully available row should still navigate, like and reply, and a delete tap on a row with a null commentDetail should still call confirmDelete with bean.id.

@@ -2,10 +2,11 @@
  * Handles taps on a comment-notification row in MsgCommListActivity: avatar and name, the row
  * body, like, reply and delete. Before dispatching, it derives ids from the row's MsgCommBean and
  * builds a CommentController over the activity's refresh layout, recycler view and view model. The
- * like and reply branches use that controller with the tapped position. A body tap checks the
- * work, then the comment, then the chapter, and shows a toast at the first one that is
- * unavailable. Only a fully available comment navigates: to IpDetailActivity for IP works, or to
- * the activity's comment list otherwise.
+ * like and reply branches use that controller with the tapped position. Body, like and reply taps
+ * check the work, then the comment, then the chapter, and show a toast at the first one that is
+ * unavailable. Only with everything available does a body tap navigate, to IpDetailActivity for
+ * IP works or to the activity's comment list otherwise, and do like and reply go ahead. Avatar,
+ * name and delete taps skip the check.
  */
 package app.ui.callbacks
 
@@ -30,7 +31,8 @@
         val bean = holder.d<MsgCommBean>()
         val position = holder.layoutPosition
         // IP-series rows use ipSeriesId and others use creationId; with no commentDetail the value
-        // is null, and toString turns it into the text "null".
+        // is null, and toString turns it into the text "null". In that case toastIfUnavailable
+        // turns like and reply taps away before the controller is used.
         val ipSeriesId = if(bean.isIpSeries()) bean.commentDetail?.ipSeriesId else bean.commentDetail?.creationId
         val primaryCreationId = ipSeriesId.toString()
         // Despite its name, chapterId carries chapterIndex as text.
@@ -43,16 +45,9 @@
                 com.bumptech.glide.e.l0(activity, bean.senderMemberId)
             }
             R.id.root -> {
-                // 帖子被删除
-                if (bean.commentDetail==null || !bean.commentDetail!!.isCreationAndIpAvailable()) {
-                    ToastUtils.show(com.bumptech.glide.g.z(if (bean.isIpSeries()) R.string.ip_the_work_has_been_taken_down else R.string.the_work_has_been_taken_down))
-                } else { // 评论删除
-                    if (!bean.commentDetail!!.isCommentAvailable()) {
-                        ToastUtils.show(com.bumptech.glide.g.z(R.string.comment_has_del))
-                        return
-                    } else bean.commentDetail?.chapterIsDel.takeIf { it==1 }?.let { // 章节删除
-                        ToastUtils.show(com.bumptech.glide.g.z(if(bean.isDrama()) R.string.deleted_video else R.string.deleted_chapter))
-                    }?:  if (bean.commentDetail?.isIpSeries==true) { // ip作品
+                // 作品、评论、章节都可用才跳转
+                if (!toastIfUnavailable(bean)) {
+                    if (bean.commentDetail?.isIpSeries==true) { // ip作品
                         bean.commentDetail?.ipSeriesId?.let {
                             val intent = Intent(activity, IpDetailActivity::class.java)
                             com.bumptech.glide.g.K(intent,
@@ -69,6 +64,7 @@
                 }
             }
             R.id.ivLike -> {
+                if (toastIfUnavailable(bean)) return
                 bean.commentDetail?.let { detail ->
                     viewModel.likeComment(detail.commentId).observeResult(activity) {
                         // The like state changes locally only after the request succeeds, using
@@ -77,9 +73,36 @@
                     }
                 }
             }
-            R.id.tvReply ->commentController.showReplyPopup(position, bean)
-            // Deletion is keyed by the message's own id, not by commentDetail.commentId.
+            R.id.tvReply -> if (!toastIfUnavailable(bean)) commentController.showReplyPopup(position, bean)
+            // Deletion is keyed by the message's own id, not by commentDetail.commentId. It skips the
+            // availability check, so a notification about removed content can still be cleared.
             R.id.ivDel ->  activity.confirmDelete(position, bean.id)
         }
     }
+
+    /**
+     * 依次检查作品、评论、章节，返回第一个不可用项的提示文案，全部可用时返回 null
+     */
+    private fun unavailableMessage(bean: MsgCommBean): Int? {
+        val detail = bean.commentDetail
+        return when {
+            // 帖子被删除
+            detail == null || !detail.isCreationAndIpAvailable() ->
+                if (bean.isIpSeries()) R.string.ip_the_work_has_been_taken_down else R.string.the_work_has_been_taken_down
+            // 评论删除
+            !detail.isCommentAvailable() -> R.string.comment_has_del
+            // 章节删除
+            detail.chapterIsDel == 1 -> if (bean.isDrama()) R.string.deleted_video else R.string.deleted_chapter
+            else -> null
+        }
+    }
+
+    /**
+     * 有不可用项时弹出提示并返回 true，调用方不再继续操作
+     */
+    private fun toastIfUnavailable(bean: MsgCommBean): Boolean {
+        val message = unavailableMessage(bean) ?: return false
+        ToastUtils.show(com.bumptech.glide.g.z(message))
+        return true
+    }
 }
